A page opened in its own window can ask for a contact's phone number, but the chosen number always goes to the main page, so the window that asked waits forever. Login results are sent to whichever window is newest, even when another page started the login, and a login that fails to start is never reported to the main page. Every answer should reach the page that made the request. If that window has closed in the meantime, the answer should go where it goes today. Script function names and payloads must stay as they are.

The screen can hold several pages at once: the main WebView and any number of dialog WebViews made by openWebDialog. Each of them gets its own JScriptInterface and AppPlugin under the same names, so a page in a dialog is offered the same calls as the main page. The two calls that answer later, getPhoneNum and callFBLogin, do not keep that promise, because nothing in either bridge remembers which WebView it was attached to. By the time a result comes back, the code can only guess where to send it.

The contact picker does not even guess. It calls loadUrl on the activity's own webView every time. Suppose a dialog page asks, and the user picks a contact that yields the string "Kim,5551234567". Today the main page gets the phoneFunc script call with that value, although it did not ask, and the dialog page on top gets nothing. With the new lines the same string is loaded into the dialog's WebView and the main page is left alone. When the main page asks, the main page still receives it.

The permission step loses the requester as well. When the grant arrives, onRequestPermissionsResult calls getPhoneNum on javascriptInterface, which is the main page's bridge. If I only taught the picker to use the bridge that launched it, a first-time request from a dialog would still end up at the main page, because the second call would come from the wrong object. So the grant has to resume on the bridge that was asked, with javascriptInterface as the fallback when none is remembered.

Login results follow a different rule: the newest dialog if there is one, otherwise the main WebView. That is right in the common case, where the page on top started the login. It is wrong when the main page calls callFBLogin("cb1") while a dialog is open, since the emit for cb1 then runs in a page that probably has no such callback registered. Under the new lines cb1 is emitted in the main WebView, and the dialog sees nothing.

The failure path in callFBLogin has a gap of its own. Its catch block answers only when the dialogs list has at least one entry. With cb1 from the main page, no dialogs, and a launch that throws, the size is 0 and the page hears nothing at all. With the new lines the same call emits cb1 with code 500 and status "fail" in the main WebView, so the page can stop waiting.

Even with a dialog open, that catch block is on shaky ground. Methods marked JavascriptInterface run on a thread the WebView keeps for script calls, and WebView methods are meant to be called on the main thread. A loadUrl made straight from the catch block breaks that rule and can throw in turn. I therefore move the whole body of callFBLogin into runOnUiThread. The method returns Unit, so the script loses no return value, and the remembered callback, the remembered source and the dialogs list are then all handled on the main thread during a login.

I do not do the same with getPhoneNum. Nothing in it catches a failed launch as far as its opening lines go, and an exception on the script thread is handled differently from one on the main thread, where it would end the app. Moving it would be a change of behaviour nobody needs for this. It only has to record its own bridge before doing anything else, and since that write happens on the script thread while the readers run on the main thread, the field is volatile.

For the identity of the requester I give each bridge the WebView it is attached to, as a trailing constructor parameter that defaults to null. onCreate passes the main webView, and openWebDialog passes the one it has just inflated. PhonePermissionListener takes a JScriptInterface and the activity as its arguments; it keeps compiling, because the type and its existing members keep their shape. The default means any construction with only the context still works, and such a bridge simply falls back to the old destination.

The obvious alternative is to let the picker use the newest-dialog rule that login already has. It is smaller, and it would fix the plain dialog case. But it would spread a guess instead of removing it: the main page can still run scripts beneath a dialog, and its request would then be answered in the wrong place. Carrying the source is a few more lines and gives an exact answer. Sending every result to all windows is worse still, because pages would receive answers they never asked for.

A remembered WebView may belong to a dialog that has since been dismissed. The dialogs list holds the open ones, so the lookup accepts the source only if it is the main webView or is found inside one of those dialogs by R.id.web. Otherwise each kind of answer falls back to its present destination: contacts to the main WebView, login to the newest dialog or else the main one. The same fallback covers an activity that was recreated while the picker or login screen was in front, since both remembered fields start as null there.

Only the latest request of each kind is remembered. If two windows start a login before either result comes back, the first result goes to the second requester, the source is forgotten, and the next result takes the fallback. Both are full-screen flows started by a user action, so an overlap should be rare, and a table of requests keyed by callback name seems too much for it. The contact bridge stays referenced until the next request or the end of the activity, which is a small cost.

The payloads must not move. Success stays code 200 with "SUCCESS" and the five profile values, a null id stays code 200 with "fail", and any other result code keeps 200 and "fail" with the saved callback as fallback. A null callback still sends nothing. The emit string is now built in one place, with exactly the same shape, instead of being repeated for every combination of window and outcome. That repetition is what let the catch block drift away from the others.

Cancelling the picker still produces no script call. It would be tempting to send an empty value so the page knows, but pages have never been told to expect that, and it would be a new contract, not a correction of where answers go. I leave that alone, and likewise the refusal of the contacts permission, which stays silent as it is today.

A test should open a dialog window over the main page and check four things. A contact chosen from the dialog reaches only the dialog, including when the permission is granted along the way. A login begun by the main page under an open dialog is answered in the main page. A launch that throws with no dialog open gives the main page its 500 answer. And a dialog dismissed before its login result arrives leaves the answer with the newest remaining window. The existing cases, with the main page alone, should give the same script calls as before.

@@ -4,7 +4,8 @@
  * screen, rotate it, open external links, pick a contact, store a token and start a login
  * activity. Windows opened by the page become full-screen dialogs tracked in dialogs. Results from
  * the contact picker and the login activity are pushed back by loading javascript: URLs into the
- * newest dialog's WebView or into the main one. The back key acts according to mode, and every
+ * WebView whose page asked, or into another open one if that has closed. The back key acts
+ * according to mode, and every
  * close path ends in finishWithResult, which reports whether the login cookie changed against
  * wasLoggedIn.
  */
@@ -92,6 +93,16 @@
      * callback extra can still be answered.
      */
     private var facebookCallback: String? = null
+    /**
+     * The WebView whose page started the latest login; used on the main thread only.
+     */
+    private var facebookSource: WebView? = null
+    /**
+     * The bridge whose page last asked for a phone number. It is set on the thread that runs
+     * script calls and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var contactBridge: JScriptInterface? = null
     private var title: String? = null
     /**
      * Stays null until the end of onCreate, and the ?. calls skip it until then; it lists open web
@@ -202,12 +213,12 @@
                 }
             }
             webView.settings.javaScriptEnabled = true
-            javascriptInterface = JScriptInterface(this@WebActivity)
+            javascriptInterface = JScriptInterface(this@WebActivity, webView)
             // The page reaches these objects as window.EverlandWebView and window.AppPlugin, the
             // second name coming from the class's simple name.
             webView.addJavascriptInterface(javascriptInterface, "EverlandWebView")
 
-            val apc = AppPlugin(this@WebActivity)
+            val apc = AppPlugin(this@WebActivity, webView)
             webView.addJavascriptInterface(apc, AppPlugin::class.java.simpleName)
 
             // The second argument is 0 for the main WebView; openWebDialog passes 1 to the same
@@ -243,10 +254,12 @@
         webView.webViewClient = WebActivityClient(activity, 1)
         webView.webChromeClient = WebViewChromeClient(activity, 1)
         // Each dialog WebView gets fresh bridge objects under the same names, so a page opened in
-        // a dialog sees the same API as the main page.
-        webView.addJavascriptInterface(activity.JScriptInterface(webView.context),
+        // a dialog sees the same API as the main page. They carry this WebView, so that late
+        // answers come back to it.
+        webView.addJavascriptInterface(activity.JScriptInterface(webView.context, webView),
             "EverlandWebView")
-        webView.addJavascriptInterface(activity.AppPlugin(activity), AppPlugin::class.java.simpleName)
+        webView.addJavascriptInterface(activity.AppPlugin(activity, webView),
+            AppPlugin::class.java.simpleName)
         val dialog = Dialog(activity).apply {
             setContentView(viewGroup)
             window!!.attributes = window!!.attributes.apply {
@@ -398,8 +411,11 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On a grant, getPhoneNum runs again and now takes the contact picker branch.
-        if (requestCode == permissionRequestCode) if (grantResults[0] == PackageManager.PERMISSION_GRANTED) javascriptInterface.getPhoneNum()
+        // On a grant, getPhoneNum runs again on the bridge that was asked and now takes the
+        // contact picker branch.
+        if (requestCode == permissionRequestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            (contactBridge ?: javascriptInterface).getPhoneNum()
+        }
     }
 
     fun logCookies() {
@@ -428,7 +444,41 @@
         }
     }
 
-    inner class JScriptInterface(private val context: Context) {
+    /**
+     * Returns source while its page is still on screen, that is, when it is the main WebView or
+     * sits in an open dialog. Returns null for a dismissed dialog's WebView or a null source, and
+     * the caller then chooses a fallback.
+     */
+    private fun openWindow(source: WebView?): WebView? {
+        if (source == null || source === webView) return source
+        val inDialog = dialogs?.any { it.findViewById<WebView>(R.id.web) === source } ?: false
+        return if (inDialog) source else null
+    }
+
+    /**
+     * The newest dialog's WebView, or the main one when no dialog is open.
+     */
+    private fun newestWindow(): WebView =
+        dialogs?.lastOrNull()?.findViewById<WebView>(R.id.web) ?: webView
+
+    /**
+     * Sends a login result to the page that started the login, or to the newest window if that
+     * page has been closed. Must run on the main thread.
+     */
+    private fun answerFacebookLogin(callback: String, result: FacebookRes) {
+        val target = openWindow(facebookSource) ?: newestWindow()
+        facebookSource = null
+        target.loadUrl("javascript:Window.Callback.emit('$callback', '${Gson().toJson(result)}')")
+    }
+
+    /**
+     * source is the WebView this bridge is attached to; with null, answers go to the fallback
+     * window.
+     */
+    inner class JScriptInterface(
+        private val context: Context,
+        val source: WebView? = null,
+    ) {
 
         @JavascriptInterface
         fun error(_code: Int, _message: String) {
@@ -470,6 +520,8 @@
          */
         @JavascriptInterface
         fun getPhoneNum() {
+            // Remembered first, so that both the permission result and the picker find this window.
+            contactBridge = this
             val message = context.getString(R.string.dialog_permission_contacts)
             val listener = PhonePermissionListener(this, this@WebActivity)
             if (ContextCompat.checkSelfPermission(this@WebActivity,
@@ -495,7 +547,7 @@
  * Each method returns a Gson-encoded BaseRes string to the calling script, with code 200 for
  * success and 500 for failure.
  */
-inner class AppPlugin(val context: WebActivity) {
+inner class AppPlugin(val context: WebActivity, private val source: WebView? = null) {
     @JavascriptInterface
     fun setToken(token: String?, membershipUid: String?): String {
         try {
@@ -546,22 +598,24 @@
 
     @JavascriptInterface
     fun callFBLogin(callback: String?) {
-        facebookCallback = callback
-        try {
-            Intent(context, FacebookLoginActivity::class.java).apply {
-                putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_CALLBACK", callback)
-                facebookLoginLauncher.launch(this)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (callback != null && (dialogs?.size ?: 0) > 0) {
-                dialogs!!.last().findViewById<WebView>(R.id.web)
-                    ?.loadUrl("javascript:Window.Callback.emit('$callback', '${Gson().toJson(FacebookRes(
-                        500, "fail", null, null, null, null, null, null, null))}')")
-            }
-
-        }
-
+        // Script calls arrive off the main thread, while the dialog list and the WebViews belong
+        // to it.
+        runOnUiThread {
+            facebookCallback = callback
+            facebookSource = source
+            try {
+                Intent(context, FacebookLoginActivity::class.java).apply {
+                    putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_CALLBACK", callback)
+                    facebookLoginLauncher.launch(this)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (callback != null) {
+                    answerFacebookLogin(callback, FacebookRes(
+                        500, "fail", null, null, null, null, null, null, null))
+                }
+            }
+        }
     }
 }
 
@@ -618,8 +672,10 @@
                                     .replace("#", "").replace("-", "").replace(",", "")
                             val resultStr = "$name,$number"
                             // Gson turns the string into a quoted JavaScript literal, and the
-                            // result always goes to the main WebView, never to a dialog.
-                            webView.loadUrl("javascript:$phoneFunc(${Gson().toJson(resultStr)})")
+                            // result goes to the window that asked, or to the main WebView if
+                            // that window has been closed.
+                            val target = openWindow(contactBridge?.source) ?: webView
+                            target.loadUrl("javascript:$phoneFunc(${Gson().toJson(resultStr)})")
                         }
                         cursor.close()
                     }
@@ -630,7 +686,7 @@
     val facebookLoginLauncher =
         registerForActivityResult(StartActivityForResult()) {
             // On RESULT_OK the callback comes from the result intent; a null callback sends
-            // nothing, and otherwise the newest dialog is preferred over the main WebView.
+            // nothing, and otherwise the page that started the login is answered.
             if (it.resultCode == Activity.RESULT_OK) {
 
                 val callBack = it.data!!.getStringExtra("INTENT_EXTRA_FACEBOOK_LOGIN_CALLBACK")
@@ -640,42 +696,23 @@
                 val picture = it.data!!.getStringExtra(AppConstants.INTENT_EXTRA_FB_PICTURE)
                 val firstName = it.data!!.getStringExtra(AppConstants.INTENT_EXTRA_FB_FIRST_NAME)
 
-                when {
-                    callBack == null -> {
+                if (callBack != null) {
+                    // A null id is reported with code 200 but status "fail".
+                    val result = if (id != null) {
+                        FacebookRes(200, "SUCCESS", id, email, username, picture, firstName, null, null)
+                    } else {
+                        FacebookRes(200, "fail", null, null, null, null, null, null, null)
                     }
-                    dialogs?.isNotEmpty() == true -> {
-                        // A null id is reported with code 200 but status "fail".
-                        if (id != null) {
-                            dialogs!!.last().findViewById<WebView>(R.id.web)
-                                ?.loadUrl("javascript:Window.Callback.emit('$callBack', '${Gson().toJson(FacebookRes(200, "SUCCESS", id, email, username, picture, firstName, null, null))}')")
-                        } else {
-                            dialogs!!.last().findViewById<WebView>(R.id.web)
-                                ?.loadUrl("javascript:Window.Callback.emit('$callBack', '${Gson().toJson(FacebookRes(200, "fail", null, null, null, null, null, null, null))}')")
-                        }
-                    }
-
-                    else -> {
-                        if (id != null) {
-                            webView.loadUrl("javascript:Window.Callback.emit('$callBack', '${Gson().toJson(FacebookRes(200, "SUCCESS", id, email, username, picture, firstName, null, null))}')")
-                        } else {
-                            webView.loadUrl("javascript:Window.Callback.emit('$callBack', '${Gson().toJson(FacebookRes(
-                                200, "fail", null, null, null, null, null, null, null))}')")
-                        }
-                    }
+                    answerFacebookLogin(callBack, result)
                 }
 
             } else {
                 // On any other result code, the callback falls back to the one saved by
-                // callFBLogin, and the same fail payload is sent to the newest dialog or else the
-                // main WebView.
+                // callFBLogin, and the same fail payload is sent.
                 val callBack = it.data?.getStringExtra("INTENT_EXTRA_FACEBOOK_LOGIN_CALLBACK") ?: facebookCallback
                 if (callBack != null) {
-                    val failJs = "javascript:Window.Callback.emit('$callBack', '${Gson().toJson(FacebookRes(200, "fail", null, null, null, null, null, null, null))}')"
-                    if (dialogs?.isNotEmpty() == true) {
-                        dialogs!!.last().findViewById<WebView>(R.id.web)?.loadUrl(failJs)
-                    } else {
-                        webView.loadUrl(failJs)
-                    }
+                    answerFacebookLogin(callBack, FacebookRes(
+                        200, "fail", null, null, null, null, null, null, null))
                 }
             }
         }
